Updating a client skips a rule that creating one enforces. With kind 0, saveClient refuses a client whose clientName is null, empty or only whitespace. With any other kind it checks clientId alone, so an existing client can be overwritten with a blank name.

An update should refuse a blank clientName in the same way as a create: the flow fails with ClientException and the repository is not called. The clientId check on updates must stay, and creating must still work without an id. Callers will notice that blank-name updates, which go through today, now fail.

saveClient branches on kind, and each branch carries its own validation. The branch for 0 builds an errors list, adds NameEmptyField when client?.clientName is null or blank, and throws ClientException if the list is not empty. The else branch has the same structure, but its only condition is on client?.clientId, which adds IdEmptyField. Nothing in the update branch looks at the name, so a blank one goes straight to clientRepository.updateClient.

That makes the create rule easy to defeat. A client that could never have been created without a name can lose its name on the next update, and the flow reports that as an ordinary result. The cause is that the rule about the name belongs to saving in general, yet it is written inside one of the two branches. The other branch has the same structure with a different condition in it.

The smallest repair would be to paste the name condition into the update branch. It would work, but it would leave two copies of the same rule, which could then come to differ. I prefer one private function, validateForSave, that both branches call. It always checks the name, and it checks the id only when its idRequired argument is true. The create branch passes false, because a new client may have no id yet, and the update branch passes true.

Take an instance built with kind 1 and a client whose clientId is "7" and whose clientName is three spaces. Under the present lines the id is not blank, errors stays empty, and updateClient receives the client. If the repository returns 1, the collector gets true and the blank name has been accepted. Under the new lines the id condition is still false, but the name condition adds NameEmptyField, so ClientException is thrown before updateClient is reached and nothing is emitted.

The opposite case matters just as much. With kind 0, a client with a null clientId and the name "Shop" passes today, because the create branch never looks at the id. After the change idRequired is false, so the id condition short-circuits, the name is not blank, and the flow continues to the repository step as before. An update with clientId "7" and the name "Shop" also behaves as it does now, since both conditions are false.

A null client needs no separate handling. The safe calls yield null for both fields, and isNullOrBlank treats null as blank. A create with a null client therefore still fails on the name. An update with a null client fails today on the id, and afterwards it collects two errors instead of one. The collector sees no difference, because ClientException is constructed without arguments and the list only decides whether to throw. I leave that as it is, since passing the individual errors on would be a different change.

The place where validation runs has to stay the same. validateForSave is an ordinary function called inside each flow block, so it executes only on collection, and its exception travels through the flow rather than out of saveClient itself. This matters to the callers: RegisterClientViewModel handles failures with catch on both the create and the update flow, so the new failure arrives where it already handles exceptions. Whether the message it shows for a failed update suits a missing name still has to be checked there.

There is one consequence to accept. If storage already holds clients with blank names, any update to them will be refused until a name is supplied. I think that is the right outcome, because such an update is also the natural moment to fill the name in. The comment above the class describes what kind selects, so I extend it with the validation rules, so that someone choosing a kind can see which fields each one needs.

Tests should use a fake repository that records its calls. For an update, a client with an id and a null, empty or whitespace name should end in ClientException with no call to updateClient, and a blank id with a valid name should still do the same. For a create, a client with a name but no id should still reach the repository. One more test should call saveClient with a blank name without collecting the flow and confirm that nothing is thrown, which pins down that validation stays inside the flow.

@@ -17,7 +17,8 @@
 import app.product.dao.ClientRepository
 
 // kind picks the operation: saveClient creates for 0 and updates otherwise,
-// removeOrFindClient deletes for 1 and looks the client up otherwise
+// removeOrFindClient deletes for 1 and looks the client up otherwise.
+// Every save needs a client name that is not blank, and an update needs the client id as well.
 class ClientUseCases(
     val clientRepository: ClientRepository,
     val kind: Int
@@ -28,18 +29,8 @@
 
     fun saveClient(client: Client?): Flow<Boolean> = when (kind) {
         0 -> flow {
-            val errors: MutableList<ClientTypeException> = mutableListOf()
-
-            // A null client also counts as blank, because the safe call yields a null name.
-            if (client?.clientName.isNullOrBlank()) {
-                errors.add(ClientTypeException.NameEmptyField())
-            }
-
-            // Any collected error ends the flow with ClientException before the repository is
-            // called.
-            if (errors.isNotEmpty()) {
-                throw ClientException()
-            }
+            // A new client may have no id yet, so only the name is required.
+            validateForSave(client, idRequired = false)
 
             // A returned count of 1 emits true and 0 emits false, while a null count throws at the
             // assertion.
@@ -47,18 +38,31 @@
         }.flowOn(Dispatchers.IO)
 
         else -> flow {
-            val errors: MutableList<ClientTypeException> = mutableListOf()
-
-            if (client?.clientId.isNullOrBlank()) {
-                errors.add(ClientTypeException.IdEmptyField())
-            }
-
-            if (errors.isNotEmpty()) {
-                throw ClientException()
-            }
+            validateForSave(client, idRequired = true)
 
             emit(clientRepository.updateClient(client)!! > 0)
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Called inside the flows of saveClient, so that any collected error ends the flow with
+     * ClientException before the repository is called.
+     */
+    private fun validateForSave(client: Client?, idRequired: Boolean) {
+        val errors: MutableList<ClientTypeException> = mutableListOf()
+
+        // A null client also counts as blank, because the safe calls yield a null id and name.
+        if (idRequired && client?.clientId.isNullOrBlank()) {
+            errors.add(ClientTypeException.IdEmptyField())
+        }
+
+        if (client?.clientName.isNullOrBlank()) {
+            errors.add(ClientTypeException.NameEmptyField())
+        }
+
+        if (errors.isNotEmpty()) {
+            throw ClientException()
+        }
     }
 
     /**
